The only way to capture a 3D chart area's current plot-cube scales and data view 0 elevation and contour settings is to construct a brand-new property object. That new object always starts with the series-colour shading flag set to false. Code that keeps one property instance and wants to re-capture the chart's current state therefore loses that flag every time, even though the flag is never read from the chart at all. I would like a way to refresh an existing instance from an area that replaces the captured values but leaves the series-colour flag as it is.

Today the class has two directions of transfer. The constructor that takes a `JCChart3dArea` copies the three plot-cube scales and the meshed, transparent and shaded flags, the four colours, and the contoured and zoned flags of data view 0 into a fresh object. `getChart3dArea` writes them back despite its name. Reading is tied to construction, so capturing always produces a new instance. Every field not read from the area then starts at its default. The one field that matters here is `shadedWithSeriesColor`: the constructor's own comment says it is not read and stays false.

The program does exactly this kind of capture. It builds a fresh `Chart3dAreaProperty` from the monitor's chart area and assigns it over the previously held configuration. The series-colour flag is persisted separately as its own attribute and set only through its accessor. So any value it had on the old instance is silently dropped at the next capture. A caller that wants to keep it must remember to copy it across by hand, and only the constructor's comment hints at that.

I want a public instance method that performs the same read as the constructor into an existing object. Given the class's inverted naming, `setChart3dArea` would be the symmetric name, but it reads like it writes to the area, which is what `getChart3dArea` already does. I prefer `readChart3dArea`, which says plainly that it reads from the area into this instance. The constructor then becomes a single call to it. That keeps one copy of the field list and guarantees that the constructor and the refresh capture the same set of values. Its behaviour for callers is unchanged: same values read, flag left at its initial false.

Because the constructor will call it, I make the new method final. The file already notes that `getChart3dArea` goes through overridable accessors so subclasses can influence what is written. Letting a subclass override a method invoked from the constructor would run subclass code on a half-built object, and that is a trap I do not want to add.

Refreshing in place raises one issue that construction never had. If the chart has no data view 0, `getDataView(0)` returns null and the call chain throws `NullPointerException`. In the old constructor the scales were assigned before that lookup, but the half-filled object was thrown away with the exception, so it did not matter. On a live instance it would leave new scales next to old elevation values. I therefore look up the elevation and the contour of data view 0 first, before any field is assigned. A chart without data view 0 then fails before this instance changes at all. The NullPointerException itself stays, as the comment says, because the constructor's contract is unchanged.

Two comments have to follow. The class header says the area constructor reads the values; it should mention the new method too. The remark in `getChart3dArea` that a colour read by the constructor comes back out unchanged is equally true of the new method, so it should say so. The constructor's comment stays accurate. The field comment about `getChart3dArea` not writing the flag is untouched by this change.

For example, take an instance with `xScale` 2.0 and `shadedWithSeriesColor` true, and an area whose plot cube has X scale 1.5 and whose data view 0 is meshed. Today, re-capturing means `new Chart3dAreaProperty(area)`, which yields `xScale` 1.5, `meshed` true and `shadedWithSeriesColor` false. With the new method, calling `readChart3dArea(area)` on the existing instance yields `xScale` 1.5, `meshed` true and `shadedWithSeriesColor` still true. If instead the area's chart lacks data view 0, the call throws and the instance still reports `xScale` 2.0.

A test should construct from an area and check that every captured value matches what the constructor produced before. It should then set the series-colour flag, refresh from a differently configured area, and verify that all captured values follow the area while the flag survives. Finally, refreshing from a chart without data view 0 should throw and leave every field, scales included, at its previous value. Serialization is unaffected, since no field is added or changed.

@@ -1,7 +1,8 @@
 /*
  * Captures a JClass 3D chart area's plot-cube scale factors and the elevation and contour flags
  * and colours of its data view 0, and can later push those values back onto an area. The area
- * constructor reads them, getChart3dArea writes them, and the accessors in between change single
+ * constructor reads them into a new instance, readChart3dArea reads them into an existing one,
+ * getChart3dArea writes them, and the accessors in between change single
  * values. Being Serializable, an instance can be stored and restored as a whole; the series-colour
  * flag travels only through its own accessors.
  */
@@ -64,12 +65,25 @@
    */
   public Chart3dAreaProperty(JCChart3dArea area)
   {
+    readChart3dArea(area);
+  }
+
+  /**
+   * Reads the plot-cube scales and the elevation and contour settings of data view 0 of the given
+   * area into this instance, replacing the values held so far. shadedWithSeriesColor is not read
+   * from the area and keeps its current value, so an existing instance can be refreshed without
+   * losing it. Final because the constructor calls it.
+   */
+  public final void readChart3dArea(JCChart3dArea area)
+  {
+    // getDataView(0) is used directly, so the chart must already have data view 0, or this throws
+    // NullPointerException. Data view 0 is looked up before any field is assigned, so a chart
+    // without it leaves this instance as it was.
+    JCElevation ele = area.getChart3d().getDataView(0).getElevation();
+    JCContour con = area.getChart3d().getDataView(0).getContour();
     this.xScale = area.getPlotCube().getXScale();
     this.yScale = area.getPlotCube().getYScale();
     this.zScale = area.getPlotCube().getZScale();
-    // getDataView(0) is used directly, so the chart must already have data view 0, or this throws
-    // NullPointerException.
-    JCElevation ele = area.getChart3d().getDataView(0).getElevation();
     this.meshed = ele.isMeshed();
     this.transparent = ele.isTransparent();
     this.shaded = ele.isShaded();
@@ -77,7 +91,6 @@
     this.shadedTopColor = ele.getShadedTopColor();
     this.meshBottomColor = ele.getMeshBottomColor();
     this.meshTopColor = ele.getMeshTopColor();
-    JCContour con = area.getChart3d().getDataView(0).getContour();
     this.contoured = con.isContoured();
     this.zoned = con.isZoned();
   }
@@ -98,7 +111,7 @@
     ele.setTransparent(isTransparent());
     ele.setMeshed(isMeshed());
     // The getShade*Color accessors return the shaded*Color fields, so a colour read by the
-    // constructor comes back out unchanged here.
+    // constructor or readChart3dArea comes back out unchanged here.
     ele.setShadedBottomColor(getShadeBottomColor());
     ele.setShadedTopColor(getShadeTopColor());
     ele.setMeshBottomColor(getMeshBottomColor());
